Tapping an address row in the delivery address sheet can choose the wrong address. The item click callback runs first, and if it refreshes the list or selects another address, the sheet still acts on the row's old position: a different address moves to the top and is saved, or the tap crashes. The tapped address should be the one chosen, wherever it now sits, including when a refresh delivers it as a new entry with the same address id. If it is gone, order and saved selection stay as the callback left them and the sheet closes. Out-of-range positions should be ignored.

Each address row installs a click handler that does three things in order: it calls itemClickListener.onItemClick with the address, it calls selectAddressAt with the index stored on the row, and it dismisses the dialog. The same handler is written out three times, once for each place that builds rows. The weak point is the gap between the first step and the second.

The index on a row is a snapshot. It matches addressItems when the row is built, and the comment in the first handler says exactly that. The callback, though, is foreign code that runs before the index is used. If it changes the list, the rows are rebuilt with new indices, but the handler still running belongs to the old row, and getIndex on that row still returns the old number.

This is not far-fetched. The detail address view installs an item click listener on this dialog, and it also calls selectAddress and updateAddresses on the same dialog. Whether any of those calls happens synchronously inside the callback still has to be checked, but nothing in the dialog's contract forbids it, and a cached or local answer to a refresh would be enough to bring it about.

A concrete case: the list is [A, B, C] and the user taps C, whose row holds index 2. The callback refreshes the dialog with [D, A, B, C]. Under the present lines the handler then calls selectAddressAt(2), and position 2 is now B. B moves to the top and is persisted as the selection, while the callback has just been told that the user chose C. The screen and the stored address disagree, and nothing signals it.

The second case is louder. With the same tap on C, suppose the refresh leaves only [A, B]. The guard in selectAddressAt is position <= addressItems.size(), so 2 <= 2 passes and addressItems.get(2) throws an IndexOutOfBoundsException. The dismiss call after it never runs. If the refresh leaves just [A], the guard rejects 2 and the tap is quietly ignored, so only the exact boundary fails this way. A negative position also passes the guard and throws.

One remedy would be to swap the steps: reorder first, then notify. That makes the index valid when it is used, but it alters what the listener observes, because the new selection would already be stored when onItemClick runs. A listener that compares the tapped address with the saved one would probably start to misbehave. I want to keep the order of notify, select, dismiss as it is today.

Another remedy would be to keep the index and check that the entry at that position is still the tapped one. That detects the problem without solving it, since I would still have to search for the address when the check fails. Searching every time is simpler, and a list of delivery addresses is short enough that a linear scan on a tap costs nothing worth counting.

So the handler remembers the address rather than its position, and it resolves the position after the callback has returned. The lookup walks addressItems and returns at once when it meets the very same object. For the first case it finds C at position 3 in [D, A, B, C], and selectAddressAt(3) moves C to the top, provided the refreshed list carries the same objects.

It often will not, because a refreshed list from a server probably holds newly parsed objects. For that reason the lookup also notes the first entry whose address_id equals the tapped one's, and uses it when no identical object turns up. With C at index 2 and a refresh to [A, C] made of new objects, the present code throws at the boundary; the new code matches the id, gets position 1 and selects the refreshed C. The fresh entry is what gets saved, which is right, because its fields are the newer ones.

Ids need one caution. An area chosen by hand may have no id, and two entries with empty ids must not count as the same address. The id comparison therefore applies only when the tapped address has a non-empty address_id. Without an id, identity alone decides. I do not compare with equals, because I would be relying on whatever that class means by it, and the two rules I need are easy to state directly.

When neither rule matches, the lookup returns -1. The tapped address has been taken out of the list by the callback, and choosing some neighbour would be a guess, so the sensible outcome is to leave the list and the stored selection as the callback left them. This is where the guard matters: it becomes position >= 0 && position < addressItems.size(), so both -1 and a position equal to the size do nothing. The handler then goes on to dismiss the dialog as usual.

The guard also helps callers outside the row handlers. Other click listeners in the package pass itemView.getIndex() straight to selectAddressAt, so the method has to stay and keep its meaning for valid positions. Rows keep their stored index for the same reason. For those callers the only difference is that a position that used to throw, on a list with entries, is now ignored. They do not gain the lookup, so a stale but valid index from them would still pick the wrong entry.

Because the three handlers are the same apart from comments and indentation, repairing each copy would mean keeping a subtle rule in three places. I move the wiring into one private method that takes the row and its address, and all three builders call it. The instrumentation calls stay in the same order around the same steps. The comments on the working list and at the top of the class currently suggest that handlers depend on matching indices, so they need to say what now holds.

Tests should pin the tap with a listener that does nothing, where the choice is the same as before; a listener that inserts an entry ahead of the tapped one, where C and not B must be on top and saved; a refresh with new objects sharing ids; and a refresh that removes the tapped address, where nothing is reordered and the dialog still closes. Two entries without ids belong there as well, to prove that blanks never match. Direct calls to selectAddressAt with -1 and with the list size should leave the order alone.

@@ -3,9 +3,9 @@
  * selected, followed by a trailing "其他区域" row that calls the add listener. setAddresses fills
  * addressSource, and initData turns it into rows and a working copy, addressItems. selectAddressAt
  * and selectAddress reorder addressItems, rebuild every row, and persist the new first entry under
- * AddressPrefKeys. Row clicks notify itemClickListener, move that address to the top, and dismiss
- * the dialog. initViews must run before the other methods, because it sets addressContainer and
- * prefs.
+ * AddressPrefKeys. Row clicks notify itemClickListener, then move that address to the top if it is
+ * still listed, and dismiss the dialog. initViews must run before the other methods, because it
+ * sets addressContainer and prefs.
  */
 package com.jm.android.selrelor.detail.dialog;
 
@@ -41,8 +41,9 @@
      */
     private LinearLayout addressContainer;
     /**
-     * Working list that mirrors the rows: entry i matches the row whose index is i, which the
-     * click handlers depend on.
+     * Working list that mirrors the rows: entry i matches the row whose index is i each time the
+     * rows are built. An itemClickListener may change the list during a click, so the row handlers
+     * look the tapped address up here again instead of trusting the index.
      */
     private List<AddressResp.AddressItem> addressItems = new ArrayList<>();
     /**
@@ -105,22 +106,7 @@
                         itemView.setText(address.toString());
                     }
 
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(addressItem);
-                            }
-                            // Uses the index stored on the row, which equals this address's
-                            // position in addressItems when the rows were built.
-                            selectAddressAt(itemView.getIndex());
-                            dismiss();
-                            NBSActionInstrumentation.onClickEventExit();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    bindAddressClick(itemView, addressItem);
                     ++index;
                     addressContainer.addView(itemView);
                     addressItems.add(addressItem);
@@ -214,20 +200,7 @@
                     itemView.setText(address.toString());
                 }
 
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(addressItem);
-                        }
-                        selectAddressAt(itemView.getIndex());
-                        dismiss();
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                bindAddressClick(itemView, addressItem);
                 ++index;
 
                 addressContainer.addView(itemView);
@@ -278,7 +251,9 @@
         // [A(status 1), B, C] with position 2 gives [C, B]; if A's status is "2", the result is
         // [C, A, B].
         if (addressItems.size() != 0) {
-            if (position <= addressItems.size()) {
+            // Positions outside the list, including -1 for an address that is no longer listed,
+            // change nothing.
+            if (position >= 0 && position < addressItems.size()) {
                 AddressResp.AddressItem itemTemp = addressItems.get(position);
                 addressItems.remove(position);
 
@@ -331,22 +306,7 @@
                             itemView.setText(address.toString());
                         }
 
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @SensorsDataInstrumented
-                            public void onClick(View v) {
-                                NBSActionInstrumentation.onClickEventEnter(v, this);
-                                if (itemClickListener != null) {
-                                    itemClickListener.onItemClick(addressItem);
-                                }
-                                // Handlers call back into this method, so each click rebuilds
-                                // every row with fresh indices.
-                                selectAddressAt(itemView.getIndex());
-                                dismiss();
-                                NBSActionInstrumentation.onClickEventExit();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
+                        bindAddressClick(itemView, addressItem);
                         ++index;
 
                         addressContainer.addView(itemView);
@@ -423,6 +383,48 @@
     }
 
     /**
+     * Sets the click handler of an address row. The listener runs first and may change
+     * addressItems, so the position is looked up only after it returns.
+     */
+    private void bindAddressClick(AddressItemView itemView, final AddressResp.AddressItem addressItem) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(addressItem);
+                }
+                selectAddressAt(findAddressPosition(addressItem));
+                dismiss();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Returns the current position of target in addressItems, or -1 if it is no longer listed.
+     * The same object wins; otherwise the first entry with the same non-empty address_id is used,
+     * because a refreshed list may hold new objects for the same addresses.
+     */
+    private int findAddressPosition(AddressResp.AddressItem target) {
+        int sameIdPosition = -1;
+        for (int i = 0; i < addressItems.size(); ++i) {
+            AddressResp.AddressItem candidate = addressItems.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (sameIdPosition < 0
+                    && !TextUtils.isEmpty(target.address_id)
+                    && TextUtils.equals(target.address_id, candidate.address_id)) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
      * Writes the selected address fields, plus the current user id under localUidKey, into prefs.
      * AddressListReceiver resets the same keys.
      */
